The B-tree drifts away from the matrix it is supposed to index. Pokemons placed as replacements after a catch go into the matrix and the file but never into the tree. Reloading the matrix leaves old keys in the tree. A removal request for a spot that is already empty still places a replacement, so the matrix grows past 100. Every placement and removal should keep the matrix and the tree in step. A spot with nothing on it should leave the game unchanged. Otherwise lookups by position return wrong or missing pokemons and the pokemon count drifts.

Today the tree is filled in exactly one place, `loadBTree`. It walks the matrix with `resetMatrix` and `getNextCell` and puts each cell under a key built as `"[" + x + "," + y + "]"`. Placement is done in two other places, `loadMatriz` and `addOnePokemon`. Both write to the matrix with `set` and to the file through `accessPokemons.save`, and neither touches `bTreeAdmin`. The tree is correct only right after a `loadMatriz` followed by a `loadBTree`. The server probably runs that pair once at start-up.

The first divergence comes from `removePokemon`. It removes the cell, removes the key, and then calls `addOnePokemon` so the count stays at 100. That replacement exists in the matrix, and `getMatrixData` sends it to clients. It is never indexed. Suppose a client catches the pokemon at row 120, column 3400. The server calls `removePokemon(3400, 120)`, the key `"[120,3400]"` goes away, and a replacement lands at, say, row 2750, column 981. `get(2750, 981)` returns it, but `searchValue("[2750,981]")` returns null. Every catch widens the gap.

The second divergence is in `loadMatriz`. It clears the matrix with `removeAll` but leaves the tree alone, so the keys of the previous hundred pokemons survive a reload. `loadBTree` also never starts from an empty tree. If anything had already put entries, calling it again would insert the same keys a second time. How `BTreeAdmin.put` treats an existing key is not something I want to depend on.

The third problem is in `removePokemon` itself. It calls `removeCell` and `addOnePokemon` without checking that anything was there. Two clients might report the same catch, or one client might resend it. The second request then removes nothing and still adds a pokemon, so the matrix holds 101, then 102, and so on. The comment "Places a replacement so the matrix keeps the same number of pokemons" is true only when something was actually removed. `getMatrixData` stops after 100 cells, so the extras are probably never even shown, but they still block spots in `isSomethingNear` and take slots in the file.

My fix is to route all placement through one private method that does the whole job. It draws coordinates until the spot is free, picks a model, sets the cell, puts the same object into the tree, saves a separate copy to the file, and advances `index`. `loadMatriz` and `addOnePokemon` then become thin callers. The two copies of the placement logic already match step for step apart from how they retry, so merging them removes the chance of one being fixed and the other not. A second small private helper builds the key from row and column. `loadBTree` and `removePokemon` build the same string by hand today, and a mismatch between them would silently break removal.

The retry loop changes shape. `loadMatriz` retries by decrementing `i`, and `addOnePokemon` retries by calling itself recursively. With 100 pokemons spaced 50 apart on a 5000 grid, collisions are rare, so the recursion is not a practical danger. Still, a `do`/`while` in one place is clearer than two different retry styles, and it cannot grow the stack. I keep `random.nextInt(MAX_MATRIX)` for both coordinates and `random.nextInt(8)` for the model, so the distribution of positions and models is the same as now.

The free-spot check needs one extra condition. `isSomethingNear` deliberately skips the centre cell, so a draw that hits an occupied cell exactly passes the check. `set` would then overwrite that pokemon while the loop still counts a new one. The odds are tiny, but the whole point here is that the counts and the tree agree. So the loop also rejects a draw where `get(row, col)` is not null. I leave `isSomethingNear` itself unchanged because it is only a neighbourhood test.

For resetting the tree I assign a fresh `new BTreeAdmin<>()`. I do not remove old keys one by one, because `loadMatriz` no longer knows them after `removeAll`, and the constructor is already used this way in the class. `loadMatriz` resets the tree right after `removeAll`. `loadBTree` resets it before walking the matrix, so it becomes a full rebuild instead of an append. The server probably still calls `loadBTree` right after `loadMatriz`. That now rebuilds the same hundred entries instead of inserting each key twice, so the call is harmless, and I leave it alone rather than remove it.

Replacing the instance has one visible consequence. A caller that kept the object returned by `getbTreeAdmin` from before a reload would hold a stale tree. I document on the getter that it must be read after loading. The existing test calls the getter fresh each time, so it is unaffected.

`removePokemon` first checks `get(row, col)`. If nothing is there, it returns without touching the matrix, the tree or the file. Otherwise it removes the cell and the key and places a replacement, which now also enters the tree. For the double catch at row 120, column 3400, the second request today leaves 101 pokemons. With the check it leaves 100. The argument order stays as it is: `removePokemon(col, row)` calls `removeCell(row, col)`. The server and the test pass `(col, row)` as they do now, so their calls keep working.

`addOnePokemon` is public and not synchronized, yet it now writes to the tree as well as the matrix. I mark it `synchronized`. This is compatible because the lock is reentrant and `removePokemon` already holds the same lock when it calls it. It also stops a direct caller from racing with `getMatrixData` or `loadBTree` while they iterate.

Ordering inside the placement method keeps the old sequence of matrix write, then file save, then `index++`, with the tree put added next to the matrix write. If `save` throws, the pokemon is in both the matrix and the tree but `index` is not advanced. That is the same partial state the matrix alone is in today, so the two structures still agree.

The Javadoc of the class, `loadMatriz`, `loadBTree` and `addOnePokemon` now mentions the tree. The retry comments move to the single loop. The comment about the separate file copy stays with the `save` call.

A test should pin down several things. After `loadMatriz` alone, without `loadBTree`, `searchValue` finds the same object as `get` for a cell from `getMatrixData`. After `removePokemon`, the replacement, located as the one cell of `getMatrixData` that was not there before, is found in the tree. A second `removePokemon` on the same spot leaves the number of distinct cells at 100. Calling `loadMatriz` twice leaves no key from the first load.

@@ -16,13 +16,18 @@
 
 /**
  * Sparse matrix of placed pokemons on a 5000×5000 grid. Also keeps a B-tree keyed by "[x,y]"
- * strings and a random-access file of placements.
+ * strings and a random-access file of placements. Every placement and removal goes through the
+ * matrix and the tree together, so the tree always holds exactly the pokemons in the matrix.
  */
 public class GroupPokemons extends MySparceMatrix<Integer, Integer, DataPokemon> {
 
     public static final int MAX_MATRIX = 5000;
     private static final int MAX_POKEMONS = 100;
     private static final int DISTANCIA_BEETWEN_POKEMONS = 50;
+    /**
+     * Index of the pokemons in the matrix by "[row,col]". It is replaced by a new, empty tree on
+     * every loadMatriz and loadBTree.
+     */
     private BTreeAdmin<String,DataPokemon> bTreeAdmin;
     private ArrayList<Pokemon> pokemonsModel;
     private RandomAccessPokemons accessPokemons;
@@ -73,30 +78,17 @@
     }
 
     /**
-     * Metodo que carga un conjunto de modelos para llmar a la matriz y a la persistencia
+     * Metodo que carga un conjunto de modelos para llmar a la matriz, al arbol y a la persistencia
      * @throws IOException
      */
     public synchronized void loadMatriz() throws IOException {
         Random random = new Random();
         this.removeAll();
+        // The tree is emptied together with the matrix, so no key from an earlier load survives.
+        this.bTreeAdmin = new BTreeAdmin<>();
         for (int i = 0; i < MAX_POKEMONS; i++) {
-            // Coordinates fall in 0..4999.
-            int row = random.nextInt(MAX_MATRIX);
-            int col = random.nextInt(MAX_MATRIX);
-            if(isSomethingNear(row, col)){
-                // Repeats this iteration until a free spot is found, so exactly MAX_POKEMONS are
-                // placed.
-                i--;
-            } else {
-                // Draws only from the first 8 models, so the JSON must supply at least 8.
-                Pokemon pokemon = pokemonsModel.get(random.nextInt(8));
-                DataPokemon dataPokemon = new DataPokemon(pokemon,row,col);
-                this.set(row,col, dataPokemon);
-                // A separate DataPokemon is written to the file. The in-matrix object is not
-                // shared with it.
-                this.accessPokemons.save(this.index,new DataPokemon(pokemon,row,col));
-                this.index++;
-            }
+            // Each call lands on a free spot, so exactly MAX_POKEMONS are placed.
+            this.placePokemon(random);
         }
     }
 
@@ -121,16 +113,18 @@
     }
 
     /**
-     * Metodo que carga el arbol con los pokemons
+     * Metodo que reconstruye el arbol desde cero con los pokemons de la matriz
      */
     public synchronized void loadBTree(){
+        // Starts from an empty tree so that entries already put by the placements are not
+        // inserted a second time.
+        this.bTreeAdmin = new BTreeAdmin<>();
         int count=0;
         this.resetMatrix();
         while (count < MAX_POKEMONS){
             DataPokemon dataPokemon = this.getNextCell();
             if (this.get(dataPokemon.getX(),dataPokemon.getY())!=null){
-                // The key format "[x,y]" must match the one removePokemon builds.
-                bTreeAdmin.put("[" + dataPokemon.getX() + "," + dataPokemon.getY() + "]", dataPokemon);
+                bTreeAdmin.put(keyOf(dataPokemon.getX(),dataPokemon.getY()), dataPokemon);
             }
             count++;
         }
@@ -143,32 +137,69 @@
      * @throws IOException
      */
     public synchronized void removePokemon(int col, int row) throws IOException {
+        if (this.get(row,col)==null) {
+            // Nothing is at this spot (for example a repeated catch), so nothing is removed and
+            // no replacement is placed.
+            return;
+        }
         this.removeCell(row,col);
-        this.bTreeAdmin.remove("["+row+","+col+"]");
-        // Places a replacement so the matrix keeps the same number of pokemons.
+        this.bTreeAdmin.remove(keyOf(row,col));
+        // Places a replacement, which also enters the tree, so the matrix keeps the same number
+        // of pokemons.
         this.addOnePokemon();
     }
 
     /**
-     * Metodo que agrega un modelo a la matriz y a la persistencia
-     * @throws IOException
-     */
-    public void addOnePokemon() throws IOException {
-        Random random = new Random();
-        int row = random.nextInt(MAX_MATRIX);
-        int col = random.nextInt(MAX_MATRIX);
-        if(isSomethingNear(row, col)) {
-            // Retries with new random coordinates until a free spot is found.
-            this.addOnePokemon();
-            return;
-        }
+     * Metodo que agrega un modelo a la matriz, al arbol y a la persistencia
+     * @throws IOException
+     */
+    public synchronized void addOnePokemon() throws IOException {
+        this.placePokemon(new Random());
+    }
+
+    /**
+     * Metodo que coloca un modelo al azar en un lugar libre de la matriz, lo indexa en el arbol
+     * y lo guarda en la persistencia
+     * @param random generador de numeros aleatorios
+     * @return el pokemon colocado
+     * @throws IOException
+     */
+    private DataPokemon placePokemon(Random random) throws IOException {
+        int row;
+        int col;
+        // Coordinates fall in 0..4999. New ones are drawn until the spot itself is empty and
+        // nothing is near it.
+        do {
+            row = random.nextInt(MAX_MATRIX);
+            col = random.nextInt(MAX_MATRIX);
+        } while (this.get(row,col)!=null || isSomethingNear(row, col));
+        // Draws only from the first 8 models, so the JSON must supply at least 8.
         Pokemon pokemon = pokemonsModel.get(random.nextInt(8));
         DataPokemon dataPokemon = new DataPokemon(pokemon,row,col);
         this.set(row,col, dataPokemon);
+        this.bTreeAdmin.put(keyOf(row,col), dataPokemon);
+        // A separate DataPokemon is written to the file. The in-matrix object is not
+        // shared with it.
         this.accessPokemons.save(this.index,new DataPokemon(pokemon,row,col));
         this.index++;
-
-    }
+        return dataPokemon;
+    }
+
+    /**
+     * Metodo que arma la llave del arbol para una posicion
+     * @param row fila del modelo
+     * @param col columna del modelo
+     * @return llave con formato "[fila,columna]"
+     */
+    private static String keyOf(int row, int col) {
+        return "[" + row + "," + col + "]";
+    }
+
+    /**
+     * Metodo que devuelve el arbol de pokemons. Se reemplaza en cada carga, asi que debe
+     * pedirse despues de loadMatriz o loadBTree
+     * @return arbol indexado por "[fila,columna]"
+     */
     public BTreeAdmin<String, DataPokemon> getbTreeAdmin() {
         return bTreeAdmin;
     }
